The colour adjustments can change hue, contrast, brightness and saturation, but none of them can make an image more or less see-through: every matrix here passes alpha through unchanged. A watermark sticker is the obvious case where a faded overlay is wanted, and today callers have no way to get one from this class. Please add an opacity adjustment that follows the same convention as the others: a symmetric -100..100 range where 0 changes nothing. Provide a way to request it when building the combined filter. Existing calls must give exactly the filters they give today.

Every adjustment in this class builds a 5x5 matrix whose fourth row is 0, 0, 0, 1, 0 and whose colour rows have 0 in the alpha column. The comments say so outright: brightness leaves alpha alone, and hue leaves alpha and offsets untouched. So alpha enters createColorFilter and leaves it unchanged, and colour never depends on it. That is a clean separation, but it also means there is no way to fade an image through this class, even though fading is one of the most common things done to a watermark.

The fix belongs beside the existing methods. I want a public applyAlpha(ColorMatrix, float) that looks like its siblings. It clamps to -100..100 with the existing clamp helper, returns early at zero, and otherwise postConcats its own matrix. Keeping the same signature shape and the same range means the caller's mental model does not change. One slider convention covers all five controls.

The meaning of the range needs care. For the negative half I scale alpha by 1 + alpha/100. Then -50 halves every pixel's alpha and -100 makes the whole image transparent. That is the fade people actually want, and it respects pixels that were already partly transparent instead of flattening them. For the positive half, plain scaling above 1 would only affect partly transparent pixels and would overshoot 255 quickly. So I move alpha the given share of the way to 255 instead: scale 1 - alpha/100 with offset 255 * alpha/100. With input 50, a pixel alpha of 100 becomes 100 * 0.5 + 127.5 = 177.5. A fully opaque pixel stays at 255. Input 100 gives scale 0 and offset 255, so every pixel becomes opaque. This mirrors how contrast -100 flattens to grey, and saturation -100 flattens to weighted grey.

The matrix itself is the identity with the fourth row replaced by 0, 0, 0, scale, offset. The colour rows are untouched, so red, green and blue pass through exactly.

Next is how callers reach the new adjustment. createColorFilter has a fixed four-int signature, and the sticker code calls it as createColorFilter(brightness, 0, 0, 0) and createColorFilter(0, 0, 0, hue). Adding a fifth parameter in place would break those calls. Instead I keep the four-argument method and have it delegate to a new five-argument form, passing 0 for alpha. Because applyAlpha returns before touching the matrix when its input is zero, the delegated call builds exactly the same ColorMatrix as today. Those existing call sites therefore get identical filters. The alternative is to make callers build their own ColorMatrix and call applyAlpha themselves. That would push the matrix plumbing onto every caller, which is exactly what createColorFilter exists to hide.

Where the step goes in the chain is worth a thought, because the header comment stresses that postConcat order is effect order and that saturation mixes the brightness offset. Here the order is harmless. None of the four existing matrices reads alpha into a colour channel, and none changes the alpha row. The new matrix reads only alpha and writes only alpha. So the opacity step commutes with the others. I still put it last, after saturation, so the call order keeps reading naturally. I also extend the header comment to say it comes last and why its position does not affect colour. That keeps the comment about call order accurate now that there is a fifth step.

Edge cases. Inputs beyond the range clamp, so -150 acts like -100 and gives a fully transparent result. The five-argument form takes an int like its neighbours, so fractional values only matter to direct callers of applyAlpha, which accepts float. Negative opacity with offset 0 can never push alpha below 0, and the positive half's formula tops out at exactly 255. Values are therefore already in range before the platform clamps channels.

The float arithmetic also needs checking. With alpha exactly 100 in the positive branch, scale is 1 - 100/100f = 0 and offset is 255 * 100 / 100f = 255, both exact. With -100, scale is 0 and offset 0, so every pixel gets alpha 0. For an ordinary input such as -25, scale is 0.75. A pixel with alpha 200 ends at 150, and colour is unchanged.

A test should pin down several things. createColorFilter(brightness, contrast, saturation, hue) and the five-argument form with alpha 0 should produce identical matrices. applyAlpha with 0 should leave a matrix untouched. Input -100 should give a fourth row of 0, 0, 0, 0, 0 after concatenation onto the identity. Input 100 should give 0, 0, 0, 0, 255, and input 50 should give 0.5 and 127.5. Another case should combine a non-zero saturation or brightness with a non-zero opacity, and check that the three colour rows equal those produced without the opacity step. That proves the step really commutes with the others as the updated comment claims.

Nothing else in the class needs to change. applyBrightness, applyContrast, applyHue and applySaturation keep their matrices and their comments, and all of those comments remain true. clamp is reused as is. No new imports are needed, because ColorMatrix, ColorMatrixColorFilter and ColorFilter are already imported and are all that the new code uses.

@@ -3,7 +3,9 @@
  * clamps its input to a symmetric range, returns without change at zero and otherwise postConcats
  * its own 5x5 matrix onto the one passed in. Because postConcat applies the new matrix after the
  * existing ones, createColorFilter's call order is the order of effects: hue, then contrast, then
- * brightness, then saturation. As a result, saturation later mixes the brightness offset.
+ * brightness, then saturation. As a result, saturation later mixes the brightness offset. An
+ * optional opacity step comes last; it reads and writes only alpha, which none of the other steps
+ * read or change, so its position does not alter the colours.
  */
 package app.support;
 
@@ -43,11 +45,21 @@
     }
 
     public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue) {
+        return createColorFilter(brightness, contrast, saturation, hue, 0);
+    }
+
+    /**
+     * Like the four-argument form, with an opacity adjustment in -100..100 applied last: negative
+     * values fade the image towards fully transparent, positive values push it towards fully
+     * opaque and 0 leaves alpha as it is.
+     */
+    public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue, int alpha) {
         ColorMatrix colorMatrix = new ColorMatrix();
         ColorFilters.applyHue(colorMatrix, hue);
         ColorFilters.applyContrast(colorMatrix, contrast);
         ColorFilters.applyBrightness(colorMatrix, brightness);
         ColorFilters.applySaturation(colorMatrix, saturation);
+        ColorFilters.applyAlpha(colorMatrix, alpha);
 
         return (new ColorMatrixColorFilter(colorMatrix));
     }
@@ -142,6 +154,33 @@
 
     }
 
+    public static void applyAlpha(ColorMatrix colorMatrix, float alpha) {
+        alpha = clamp(alpha, 100);
+        if (alpha == 0) return;
+
+        // Negative input scales alpha down, so -50 halves it and -100 makes every pixel
+        // transparent. Positive input moves alpha the given share of the way to 255, so 50 turns
+        // an alpha of 100 into 177.5 and 100 makes every pixel opaque. Colour channels are left
+        // alone.
+        float scale;
+        float offset;
+        if (alpha < 0) {
+            scale = 1 + alpha / 100f;
+            offset = 0;
+        } else {
+            scale = 1 - alpha / 100f;
+            offset = 255 * alpha / 100f;
+        }
+        float[] mat = new float[]{
+                1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, scale, offset,
+                0, 0, 0, 0, 1
+        };
+        colorMatrix.postConcat(new ColorMatrix(mat));
+    }
+
     /**
      * Limits value to the range -limit..limit.
      */
